The change screen sends whatever is typed, after trimming, straight to the server. A password with an inner space, or full-width or Chinese characters typed unseen behind the mask, goes out as is. A WeChat id that begins with a digit, or has the wrong length or characters, is also sent. When the server turns such a value down, the user only sees the generic "修改失败" toast and learns nothing about what to fix. Before anything is posted, the screen should check the value against the rules for its type, cap how much can be typed, and say exactly what is wrong.

Today submit() does one check: it trims the text and, if that leaves nothing, shows the hint as a toast. Any non-empty value then goes to "v2/user/change", as an MD5 hash for type 0 and as typed for type 1. Whatever the server dislikes comes back as a code other than 1. That path calls onFailure(0, null), which shows "修改失败", the same text a network error gives. The user cannot tell a bad value from a dropped connection.

The password case is the worst one. In type 0 the field uses TYPE_TEXT_VARIATION_PASSWORD, so the characters are masked. If the IME is still in Chinese or full-width mode, the user sees only dots and has no idea the text is not the ASCII they meant. That text is hashed and sent, and if the server takes it, the account now has a password the user cannot easily type again. A space in the middle survives trim() and is hidden in just the same way. So I want the client to reject anything outside visible ASCII (0x21 to 0x7E), which also rules out spaces, before it computes the hash.

For the WeChat id I use the familiar format: 6 to 20 characters, a letter first, then only letters, digits, underscore and hyphen. For the password I pick 6 to 16 characters. Each rule becomes a constant (PASSWORD_MIN, PASSWORD_MAX, WECHAT_MIN, WECHAT_MAX), and the length message is built from those constants so the text and the check cannot drift apart.

The checks go in two small static methods, checkPassword and checkWechat. Each returns the message to show, or null when the value may be sent. submit() picks one by type, right after the empty check, and toasts the message and returns if there is one. I keep the empty check as it is, so an empty field still shows its hint, "请输入新密码" or "请输入新微信号", just as the comment there says. A null-or-message return fits how this class already works: feedback is always a toast through AppUtils.showToast. It needs no exception and no new result type.

The code suggests another route: reuse the hint, and word it as a full rule such as "请输入6-16位新密码". That would change the hint text and the empty-field toast, and it still could not say which rule failed. Separate messages for length, the first character and the allowed characters are more useful and leave the current texts alone.

I also want the field to stop taking input once it reaches the maximum. In initView I add an InputFilter.LengthFilter with PASSWORD_MAX or WECHAT_MAX, chosen by the same type that sets the hint and the input type. setFilters replaces any filters the layout may set. The layout probably sets none on setting_change_edit, but that still has to be checked. The length check stays in the validators anyway. The filter caps the raw text, so after trim() the value is never longer, but the validator should not rely on the view being set up a certain way.

For the first character of a WeChat id I compare explicit ASCII ranges instead of using Character.isLetter. isLetter accepts Chinese characters, which would let "微abcdef" through to the character-set check and get the less helpful message. The character set itself is "[A-Za-z0-9_-]+", with the hyphen last so it is literal. Both patterns are compiled once as static Pattern fields, using java.util.regex, so this needs only standard-library imports plus android.text.InputFilter.

Some example inputs. The password "abc 123" trims to "abc 123". Today it is hashed and sent. With the new checks its length of 7 is within 6 to 16, but the space is 0x20, below the allowed range, so the user sees "密码只能包含字母、数字和英文符号，不能有空格" and nothing is posted. The WeChat id "1abcdef" is sent today and, if the server rejects it, shows "修改失败". Now it passes the length check and stops at "微信号需以字母开头". "abc" gives "微信号长度为6-20位". "wx_user-01" passes every check and is posted exactly as before.

Nothing about the request changes. The parameters pid, utoken, type and value are the same, the password is still sent as AppUtils.md5(value), and the WeChat id is still sent as entered. The success path, with result 999, the "state", "type" and "wechat" extras and the session update, is untouched. A value that passes validation behaves exactly as it does today, and onFailure keeps its text for real server or network failures. The only new behaviour a caller can see is that invalid values never reach the server and leave the activity open with a toast. The settings screen, which starts this activity with "type", "pid" and "utoken", needs no change.

The header comment says the trimmed value is posted. I change it to say the value is checked first, and I add the rules to the class Javadoc, so both stay true.

A test should pin down each boundary: 5, 6, 16 and 17 characters for the password, and 5, 6, 20 and 21 for the WeChat id. It should also cover an inner space, a full-width character in the password, a digit or Chinese first character in the WeChat id, and a "." inside one. In each failing case it should check that no request is made, and that a valid value still produces the same post and the same 999 result as today.

@@ -1,12 +1,14 @@
 /*
- * Picks the title, hint and input type from the "type" extra, then posts the trimmed value to the
- * change endpoint with the caller's pid and utoken. A password is sent as its MD5 hash and a
- * WeChat id as entered. On a ResultBean with code 1 it finishes with the result intent, first
- * updating the session user's WeChat id when type is 1. Any other reply goes through onFailure.
+ * Picks the title, hint, input type and length cap from the "type" extra, checks the trimmed value
+ * against the rules for that type, then posts it to the change endpoint with the caller's pid and
+ * utoken. A password is sent as its MD5 hash and a WeChat id as entered. On a ResultBean with code
+ * 1 it finishes with the result intent, first updating the session user's WeChat id when type is
+ * 1. Any other reply goes through onFailure.
  */
 package com.briroza.jkhbkj.cmp;
 
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -21,12 +23,24 @@
 import com.briroza.jkhbkj.core.session.UserSession;
 import com.briroza.jkhbkj.core.util.AppUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * Changes the password ("type" 0) or the WeChat id ("type" 1) of the account given by "pid" and
  * "utoken". When the server accepts it, returns result 999 with "state" true, "type" and, for the
- * WeChat id, "wechat" (also saved in the session).
+ * WeChat id, "wechat" (also saved in the session). A password must be 6-16 visible ASCII
+ * characters; a WeChat id must be 6-20 characters, start with a letter and hold only letters,
+ * digits, underscores and hyphens. Anything else is refused with a toast and never sent.
  */
 public class SettingChangeActivity extends BaseActivity {
+
+    private static final int PASSWORD_MIN = 6;
+    private static final int PASSWORD_MAX = 16;
+    private static final int WECHAT_MIN = 6;
+    private static final int WECHAT_MAX = 20;
+    /** Visible ASCII only, so spaces and full-width or Chinese characters typed behind the mask are caught. */
+    private static final Pattern PASSWORD_CHARS = Pattern.compile("[\\x21-\\x7E]+");
+    private static final Pattern WECHAT_CHARS = Pattern.compile("[A-Za-z0-9_-]+");
 
     private EditText edit;
     /**
@@ -48,6 +62,9 @@
         findViewById(R.id.title_back).setOnClickListener(v -> finish());
         edit = findViewById(R.id.setting_change_edit);
         edit.setHint(type == 0 ? "请输入新密码" : "请输入新微信号");
+        // Stop typing at the longest value the rules below accept.
+        edit.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(type == 0 ? PASSWORD_MAX : WECHAT_MAX)});
         if (type == 0) {
             // Only password mode masks the input; a WeChat id keeps the layout's own input type.
             edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -60,6 +77,12 @@
         if (TextUtils.isEmpty(value)) {
             // The hint doubles as the prompt, so an empty field in type 0 shows 请输入新密码.
             AppUtils.showToast(edit.getHint().toString());
+            return;
+        }
+        String error = type == 0 ? checkPassword(value) : checkWechat(value);
+        if (error != null) {
+            // An invalid value is never posted, so the server only sees values it can accept.
+            AppUtils.showToast(error);
             return;
         }
         // pid and utoken come from the intent extras, not from UserSession.
@@ -96,4 +119,35 @@
         }, "pid", getIntent().getStringExtra("pid"), "utoken", getIntent().getStringExtra("utoken"),
                 "type", "" + type, "value", type == 0 ? AppUtils.md5(value) : value);
     }
+
+    /**
+     * Returns the message to show for an unusable password, or null when it can be sent.
+     */
+    private static String checkPassword(String value) {
+        if (value.length() < PASSWORD_MIN || value.length() > PASSWORD_MAX) {
+            return "密码长度为" + PASSWORD_MIN + "-" + PASSWORD_MAX + "位";
+        }
+        if (!PASSWORD_CHARS.matcher(value).matches()) {
+            return "密码只能包含字母、数字和英文符号，不能有空格";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for an unusable WeChat id, or null when it can be sent.
+     */
+    private static String checkWechat(String value) {
+        if (value.length() < WECHAT_MIN || value.length() > WECHAT_MAX) {
+            return "微信号长度为" + WECHAT_MIN + "-" + WECHAT_MAX + "位";
+        }
+        char first = value.charAt(0);
+        // Plain ASCII ranges, since Character.isLetter would also accept Chinese characters.
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+            return "微信号需以字母开头";
+        }
+        if (!WECHAT_CHARS.matcher(value).matches()) {
+            return "微信号只能包含字母、数字、下划线和减号";
+        }
+        return null;
+    }
 }
